The scale-factor test only uses a screen whose height ratio is larger than its width ratio. On that screen UP gives the same answer as HEIGHT, and DOWN the same as WIDTH. A mix-up between those anchors would still pass. I want a case on a wide screen, where the width ratio dominates, so each anchor is pinned to its own rule.

The existing test sets a 720x1920 screen against the 1440x2560 XXXHDPI base, which counts as 360x640 at mdpi. That gives a width ratio of 2 and a height ratio of 3, and the test expects UP and HEIGHT to give (3, 3) and DOWN and WIDTH to give (2, 2). Because the height ratio is the larger one there, the rule "UP takes the larger ratio" and the rule "UP takes the height ratio" predict exactly the same numbers. The same holds for DOWN and the width ratio. If computeScaleFactors quietly mapped UP to the height ratio, the test would stay green. The comment itself says "UP and HEIGHT take 3", which reads as if the two were the same rule.

The cheapest way to separate them is a second screen with the ratios reversed. I pick 1440x1280. The width ratio is 1440 / 360 = 4 and the height ratio is 1280 / 640 = 2. The expected values then become: UP (4, 4), DOWN (2, 2), WIDTH (4, 4), HEIGHT (2, 2), NO_CHANGE (1, 1) and NO_PROPORTION (4, 2). On the old screen UP and HEIGHT both give 3. On the new one UP gives 4 and HEIGHT gives 2, so a swap of either pair now fails. I prefer a separate test with a fresh Host over setting a second size on the host from the first test. That keeps each test about one screen shape, and it does not tie the scale-factor check to whether the view recomputes on a later resize, which is a different question.

I also check scaleWidth and scaleHeight on the wide screen. In the existing test, 100 base units give 50 across and 75 down, so scaleWidth follows the width ratio and scaleHeight follows the height ratio. Neither follows a shared anchor, since UP would give 75 for both and DOWN 50 for both. On the new screen I expect 25 mdpi px times 4, which is 100 across, and 25 times 2, which is 50 down. This also confirms that the two axes swap cleanly, rather than one of them being tied to the larger ratio.

The new values assume that UP means the larger of the two ratios and DOWN the smaller. That is the natural reading of the anchor names, and it is consistent with the numbers the current test expects. It is still an inference about computeScaleFactors, and the new test is what pins it down. If it fails, the anchor semantics and the existing comment need another look. The other anchors on the new screen follow directly from the ratios and carry no such doubt.

The comment in the existing test should say plainly that on its screen UP cannot be told apart from HEIGHT, nor DOWN from WIDTH, and point to the wide-screen case. Otherwise a reader may take "UP and HEIGHT take 3" as the definition. No existing assertion changes; the first test keeps every check it has.

@@ -64,7 +64,9 @@
         host.setScreenHeight(1920);
 
         // The width ratio is 720 / 360 = 2 and the height ratio is 1920 / 640 = 3. UP and HEIGHT
-        // take 3, DOWN and WIDTH take 2, NO_PROPORTION keeps (2, 3) and NO_CHANGE keeps 1.
+        // take 3, DOWN and WIDTH take 2, NO_PROPORTION keeps (2, 3) and NO_CHANGE keeps 1. Here
+        // the height ratio is the larger one, so UP cannot be told apart from HEIGHT nor DOWN from
+        // WIDTH; the wide-screen test below separates them.
         assertArrayEquals(new float[] { 3, 3 }, host.computeScaleFactors(Anchor.UP), 0);
         assertArrayEquals(new float[] { 2, 2 }, host.computeScaleFactors(Anchor.DOWN), 0);
         assertArrayEquals(new float[] { 2, 2 }, host.computeScaleFactors(Anchor.WIDTH), 0);
@@ -74,6 +76,26 @@
         // 100 base units is 25 mdpi px, times 2 across is 50 and times 3 down is 75.
         assertEquals(50, host.scaleWidth(100), 0);
         assertEquals(75, host.scaleHeight(100), 0);
+    }
+
+    @Test
+    public void upAndDownFollowTheLargerAndSmallerRatioOnAWideScreen() {
+        Host host = new Host();
+        host.setScreenWidth(1440);
+        host.setScreenHeight(1280);
+
+        // The width ratio is 1440 / 360 = 4 and the height ratio is 1280 / 640 = 2, the reverse
+        // of the case above. UP and WIDTH take 4, DOWN and HEIGHT take 2, NO_PROPORTION keeps
+        // (4, 2) and NO_CHANGE still keeps 1.
+        assertArrayEquals(new float[] { 4, 4 }, host.computeScaleFactors(Anchor.UP), 0);
+        assertArrayEquals(new float[] { 2, 2 }, host.computeScaleFactors(Anchor.DOWN), 0);
+        assertArrayEquals(new float[] { 4, 4 }, host.computeScaleFactors(Anchor.WIDTH), 0);
+        assertArrayEquals(new float[] { 2, 2 }, host.computeScaleFactors(Anchor.HEIGHT), 0);
+        assertArrayEquals(new float[] { 1, 1 }, host.computeScaleFactors(Anchor.NO_CHANGE), 0);
+        assertArrayEquals(new float[] { 4, 2 }, host.computeScaleFactors(Anchor.NO_PROPORTION), 0);
+        // 100 base units is 25 mdpi px, times 4 across is 100 and times 2 down is 50.
+        assertEquals(100, host.scaleWidth(100), 0);
+        assertEquals(50, host.scaleHeight(100), 0);
     }
 
     @Test
